The rewrite intensity dialog spells out its label wording separately for the opening value and for slider moves, and confirm reads the slider separately for saving and for reporting. Each should have a single source so they cannot drift apart, with nothing changing for users or callers.

The label text is built in two places: once by hand from current after setProgress, and again from progress inside onProgressChanged. Both repeat the same Chinese prefix with its full-width colon, so a wording change made in one place only would make the label switch style on the first drag. The confirm handler has a smaller version of the same problem. It calls seekBar.getProgress() once for SPUtils.put and again for listener.onConfirm, although the two are meant to carry one value.

I move the label wording into a small private static method that takes the TextView and the intensity, and call it from both spots. Attaching the change listener before setProgress and letting the callback fill the label looks tempting, but a SeekBar starts at 0 and does not report a progress that has not changed, so a saved intensity of 0 would leave the label blank. The explicit first fill therefore has to stay. In the confirm handler a local int holds the slider position, and both the save and the callback use it.

With a saved value of 40, the label opens as "改写强度：40" under the present lines and under the new ones. Dragging to 65 gives "改写强度：65", and confirming stores 65 and then calls onConfirm(65), in the same order as today. One oddity I keep on purpose: a stored 150 is clamped to 100 by the slider, while the label opens with 150 because it is given current. Passing the clamped progress instead would change what is displayed, which is a separate decision from this cleanup.

The null check on the listener stays around the callback only, so the value is still saved without a listener. ExtractInnovationActivity opens this dialog with an IntensityListener and needs no change, since the public signature is the same. A test should pin the label at opening and after a move, including a saved 0, and check that the stored and reported values match on confirm.

@@ -55,12 +55,12 @@
         int current = SPUtils.getRewriteIntensity();
         // SeekBar clamps a stored value outside 0 to 100 into that range.
         seekBar.setProgress(current);
-        valueText.setText("改写强度：" + current);
+        setIntensityLabel(valueText, current);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so the label follows both drags and changes made in code.
-                valueText.setText("改写强度：" + progress);
+                setIntensityLabel(valueText, progress);
             }
 
             @Override
@@ -100,12 +100,21 @@
             public void onClick(View v) {
                 // The value is stored before the listener is told. Cancel writes nothing, so the
                 // stored intensity stays as it was.
-                SPUtils.put(KEY_REWRITE_INTENSITY, seekBar.getProgress());
+                int intensity = seekBar.getProgress();
+                SPUtils.put(KEY_REWRITE_INTENSITY, intensity);
                 if (listener != null) {
-                    listener.onConfirm(seekBar.getProgress());
+                    listener.onConfirm(intensity);
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Writes the label above the slider, both for the starting value and for every later change.
+     * The value is shown as given, without clamping.
+     */
+    private static void setIntensityLabel(TextView label, int intensity) {
+        label.setText("改写强度：" + intensity);
+    }
 }
